The group and participant sorting tests each pack several unrelated comparators into one method, and they share fixtures. The group test checks GroupEntryComparator, GroupMemberComparator and RecentActivityComparator in one method against a single Timestamps store. It also reuses one of the entry-comparator values as membership data for the recent-activity check. The participant test does the same with three comparators. If the first assertion fails, the later rules are never checked, and the test name does not say which rule broke. Each ordering rule should have its own test with its own fixture, and every current expectation should still be checked.

Today the second test method is named for a mix of rules and drives three different comparators in sequence. It builds one Timestamps store, pins 1@group, and gives 2@group an activity time of 50. It then hands that same store to GroupEntryComparator, then to GroupMemberComparator, and finally to RecentActivityComparator. The third test follows the same pattern for GroupParticipantComparator, ParticipantNameComparator and UserSetComparator. In both methods the checks run one after another, so the first failing assertEquals ends the method.

That is the main weakness. Suppose the entry comparator starts returning 0 for (plain, three). The first assertion then fails with expected 1 and actual 0, and nothing reports on the member ordering (user, kind3, recent, quiet, pinned) or the recent-activity ordering (quiet, c2, c1, c3). Both could be fine or both could be broken, and the run does not tell. A reader of the report also sees only groupsSortKindThreeFirstUnpinnedFirstThenActivityAndSubject, which names the member comparator's rules but not the other two.

There is also hidden coupling in the group test. The value plain is computed as GroupMemberComparator.toEntry(quiet) for the entry-comparator check, and the same variable later becomes the membership of Chat("1@group") for the recent-activity check. If someone changes the row used in the entry check, the recent-activity fixture changes silently, and its expected order may no longer follow from its own comment. The store is shared in the same way: three comparators read the same instance, so any state one of them leaves behind would affect the next. They probably only read from it, but the test should not depend on that.

So I want one test per comparator. Entry ranking gets its own test. Member ordering gets its own. Recent activity gets its own and builds its participant entries directly from its own quiet and recent rows. In the participant block, group-role ordering keeps the existing method name, which still describes it, while participant-name ordering and user-set ordering each become separate tests. Each test declares the contacts or rows it needs, so none of them depends on state from another.

For the store I add a small private static helper that returns a fresh Timestamps with 1@group pinned and 2@group at 50. Every group test calls it instead of sharing one instance. I considered a @Before method filling a field. That would also run for the payment-picker test and the participant tests, which never use the store, and it would hide the fixture away from the tests that do use it. A helper called inline keeps the dependency explicit and gives each comparator its own instance. I put it at the end of the class so the tests stay together at the top.

I am keeping every existing expectation exactly as it is. The entry test still asserts 1 for (plain, three) and -1 for (three, plain). Plain is still built from a row with jid 4@group, subject "a" and kind 0, and three from 3@group, "c", kind 3, the same values quiet and kind3 had. The member test still sorts pinned, quiet, kind3, recent, user and expects user, kind3, recent, quiet, pinned. The recent-activity test still puts quiet's entry in group 1 and recent's entry in group 2, still sorts c3, c1, c2, quiet, and still expects quiet, c2, c1, c3. The existing comments next to those checks stay accurate because their fixtures are unchanged.

I am deliberately not adding assertions whose outcome I cannot derive from the current ones. One example is re-sorting the user-set entries in another input order. top and top2 compare equal (the test asserts 0), so their relative order in the output depends on the input order and on how the shared sorted helper handles ties, and I have not checked that helper. A check built on that would test the helper rather than the comparator. The change is about isolating and naming the rules, not asserting new behaviour.

For the participant tests, the contacts have to be recreated where each test needs them. The participant-name test needs bo for the saved entry and cy for the flagged one. The user-set test needs bo, al and cy. Within each test the same Contact instance goes into both the user set (through its jid) and the SortEntry, just as it does now. So Bo is still recognised as in the set and the expected order top, top2, unsaved, inSet, saved2 holds. ContactEntry for the unknown user is built from a fresh UserJid("5@user") as before.

As an example of the new behaviour: if GroupMemberComparator regresses and starts ranking the pinned group first, the member test fails on its own. The entry test still passes with 1 and -1, and the recent-activity test still reports on its own, because it no longer shares a method with the member check. If RecentActivityComparator breaks instead, nothing before it hides the failure.

The payment-picker test is already self-contained and stays as it is. The class header comment still matches: the tests still reuse contact, NAMES and sorted from NameSortTest, and the non-picker tests still call the comparators directly against Timestamps, ParticipantStore and role or user-set data. No new imports are needed, since GroupJid, HashSet and the comparator types are already in use.

The resulting test names state the rule each one pins: kind 3 before plain in either argument order, non-group then kind 3 then activity with pinned last, activity taken from the groups holding each entry, saved then flagged then unknown for participant names, and the user-set ordering. A failure report now points straight at the comparator that changed.

@@ -45,32 +45,38 @@
     }
 
     @Test
-    public void groupsSortKindThreeFirstUnpinnedFirstThenActivityAndSubject() {
-        Timestamps store = new Timestamps();
+    public void groupEntriesRankKindThreeBeforePlainInEitherOrder() {
+        GroupEntryComparator entries = new GroupEntryComparator(groupStore());
+        GroupEntry plain = GroupMemberComparator.toEntry(new GroupRow("4@group", "a", 0));
+        GroupEntry three = GroupMemberComparator.toEntry(new GroupRow("3@group", "c", 3));
+        // The entry comparator ranks a kind 3 entry before a plain one in either argument order.
+        assertEquals(1, entries.compare(plain, three));
+        assertEquals(-1, entries.compare(three, plain));
+    }
+
+    @Test
+    public void groupMembersSortNonGroupFirstThenKindThreeThenActivityWithPinnedLast() {
         GroupRow kind3 = new GroupRow("3@group", "c", 3), pinned = new GroupRow("1@group", "a", 0);
         GroupRow recent = new GroupRow("2@group", "b", 0), quiet = new GroupRow("4@group", "a", 0);
         GroupRow user = new GroupRow("5@user", "u", 0);
-        store.pinned.add(new GroupJid("1@group"));
-        store.times.put(new GroupJid("2@group"), 50L);
-        GroupEntryComparator entries = new GroupEntryComparator(store);
-        GroupEntry plain = GroupMemberComparator.toEntry(quiet), three = GroupMemberComparator.toEntry(kind3);
-        // The entry comparator ranks a kind 3 entry before a plain one in either argument order.
-        assertEquals(1, entries.compare(plain, three));
-        assertEquals(-1, entries.compare(three, plain));
         // The non-group jid leads, then kind 3. Recent (time 50) comes before quiet (no time), and
         // the pinned group comes last.
         assertEquals(Arrays.asList(user, kind3, recent, quiet, pinned),
-                sorted(new GroupMemberComparator(store), pinned, quiet, kind3, recent, user));
+                sorted(new GroupMemberComparator(groupStore()), pinned, quiet, kind3, recent, user));
+    }
 
+    @Test
+    public void recentActivityComesFromTheGroupsHoldingEachEntry() {
+        GroupRow recent = new GroupRow("2@group", "b", 0), quiet = new GroupRow("4@group", "a", 0);
         ParticipantStore participants = new ParticipantStore();
-        participants.participants.put(new Chat("1@group"), new HashSet<>(Arrays.asList(plain)));
+        participants.participants.put(new Chat("1@group"), new HashSet<>(Arrays.asList(GroupMemberComparator.toEntry(quiet))));
         // Group 1 holds quiet's entry and group 2 holds recent's entry, so c1 and c2 take their
         // activity from those groups.
         participants.participants.put(new Chat("2@group"), new HashSet<>(Arrays.asList(GroupMemberComparator.toEntry(recent))));
         GroupRow c1 = new GroupRow("1@group", "x", 1), c2 = new GroupRow("2@group", "y", 1), c3 = new GroupRow("3@group", "z", 1);
         // c3 has no groups, so all of them are pinned and it comes last.
         assertEquals(Arrays.asList(quiet, c2, c1, c3),
-                sorted(new RecentActivityComparator(participants, store), c3, c1, c2, quiet));
+                sorted(new RecentActivityComparator(participants, groupStore()), c3, c1, c2, quiet));
     }
 
     @Test
@@ -82,12 +88,20 @@
         // contacts, admins come before the member, and the two admins go by name, Al then Bo.
         assertEquals(Arrays.asList(admin2, admin, member, owner),
                 sorted(new GroupParticipantComparator(new Context2(), NAMES), owner, member, admin, admin2));
+    }
 
+    @Test
+    public void participantNamesSortSavedThenFlaggedThenUnknown() {
+        Contact bo = contact("1", "Bo", null), cy = contact("3", null, "Cy");
         ContactEntry unknown = new ContactEntry(null, new UserJid("5@user"), false);
         ContactEntry flagged = new ContactEntry(cy, null, true), saved = new ContactEntry(bo, null, false);
         assertEquals(Arrays.asList(saved, flagged, unknown),
                 sorted(new ParticipantNameComparator(new Context2(), NAMES), unknown, flagged, saved));
+    }
 
+    @Test
+    public void userSetSortsNonzeroFirstThenUnsavedThenSetMembersThenSaved() {
+        Contact bo = contact("1", "Bo", null), al = contact("2", "Al", null), cy = contact("3", null, "Cy");
         UserSetComparator users = new UserSetComparator(new Context2(), NAMES, 1);
         users.userJids = new HashSet<>(Arrays.asList((UserJid) bo.jid));
         SortEntry top = new SortEntry(4, null), top2 = new SortEntry(8, null);
@@ -98,4 +112,12 @@
         assertEquals(Arrays.asList(top, top2, unsaved, inSet, saved2),
                 sorted(users, saved2, top, inSet, unsaved, top2));
     }
+
+    /** A fresh store with 1@group pinned and 2@group last active at 50, so no test shares state. */
+    private static Timestamps groupStore() {
+        Timestamps store = new Timestamps();
+        store.pinned.add(new GroupJid("1@group"));
+        store.times.put(new GroupJid("2@group"), 50L);
+        return store;
+    }
 }
